The three one-way backend calls (active hours, new registration token, query deletion) are tried only once. If the phone is offline for a moment, the request times out or the backend answers with a server error, the failure is logged and the request is lost. A lost query deletion leaves the backend watching a query the user has dropped. A lost token update probably leaves pushes going to a dead token. These calls should be sent again a few times, with growing pauses, when the failure looks temporary. Failures the backend rejects outright should still be given up at once.

Today `sendActiveHours`, `updateRegistrationToken` and `deleteQuery` each build a JSON body and pass it to `post`. `post` stamps the body with the current time in seconds, encodes it and queues one `ApiRequest`. The error listener is a single line: it logs `requestType + " failed"` with the `VolleyError` and stops. Nothing tries again. Nothing tells the caller either, because these methods return nothing and callers such as the settings screen and the messaging service simply fire them and move on.

The cause is that the design treats "needs no reply" as "may be dropped". That is too loose for these calls. They change state on the backend that the app never checks again. A `deleteQuery` that never arrives is not reissued later, since the query is already gone on the device. An active-hours change is probably only resent when the user touches that setting again. So a short network drop at the wrong moment has a lasting effect.

I want each of these requests to be sent again when the failure looks temporary, up to three attempts in all, with a pause that doubles each time. The first retry waits 2000 ms and the second waits 4000 ms. After the third failure, the error is logged exactly as now.

The code offers one obvious alternative: give the `ApiRequest` a Volley `DefaultRetryPolicy`. I am not taking it, for three reasons. First, Volley's own retry resends the same request object, so the same encoded bytes go out with the timestamp of the first try. `post` deliberately stamps the time right before encoding, so the backend probably cares about freshness. Second, Volley's retry runs back to back inside the network dispatcher, with no real pause, and it probably covers only timeouts and a few auth cases, not a missing connection. Third, `ApiRequest` is defined elsewhere and may already set its own policy, which I would be overriding for every user of that class, not just these three calls.

So the retry lives in `post` itself. `post(JSONObject)` becomes a thin wrapper that calls a new `post(JSONObject, int attempt)` starting at 1. Each attempt re-enters the same path: it puts a fresh `timestamp` (a `put` on an existing key overwrites it), reads `requestType`, encodes and queues. When the error listener decides to retry, it posts a delayed `Runnable` that calls `post(body, attempt + 1)`.

The delay comes from a `Handler` on the main looper, kept as a final field. Volley delivers callbacks on the main thread by default. That means the body is only touched from one thread, and the encode in `post` happens synchronously before the request is queued. The delay is `RETRY_DELAY_MS << (attempt - 1)`.

Which failures count as temporary is decided in a small `shouldRetry(VolleyError)`:
- It returns true when `error.networkResponse` is null, which covers a timeout or no connection.
- It returns true when the status code is 500 or above.
- It returns false for anything else.

A 400 means the backend refused the body, and sending the same body again would fail the same way. A parse failure of a successful reply would probably carry a 200 response, so it is not retried either, which is right because the backend already acted.

Two examples. Under the present lines, a `deleteQuery(7)` that times out logs "deleteQuery failed" and is gone. Under the new lines, the same timeout on attempt 1 has a null `networkResponse`, so it logs a warning naming attempt 1 of 3 and a 2000 ms wait. The request then goes out again with a new timestamp. If attempt 2 gets a 503, it waits 4000 ms. If attempt 3 fails too, "deleteQuery failed" is logged as an error, exactly as today. By contrast, a 400 on attempt 1 logs "deleteQuery failed" right away, identical to current behaviour.

For callers, nothing in the signatures changes. The public methods keep their names and parameters, and `getRequestQueue` still hands out the same queue. In `updateRegistrationToken`, the `refreshToken` broadcast still goes out right after the first queuing, so its comment about not waiting for the backend stays true.

Success responses are logged the same way. The only visible difference is that a retried call may reach the backend a few seconds later than it would have. It also means one logical call can now produce more than one request, which matters if the backend is not idempotent. Set-active-hours, token update and delete-by-id all look naturally idempotent, so this should be safe.

Some edge cases. If the test base stops the queue, a pending retry simply adds to a stopped queue, which is harmless. Pending retries die with the process, which is acceptable for a best-effort improvement. Because the retry count and delays are fixed constants, there is no new stored setting and nothing saved changes shape. The wire format is also untouched: the same fields go out, and `timestamp` is just refreshed per attempt.

Three comments must be mended. The header comment says replies and errors are only logged, which stops being true. The class Javadoc should mention the retry. The timestamp comment in `post` should say each attempt is stamped afresh. New imports are `android.os.Handler`, `android.os.Looper` and Volley's `NetworkResponse`.

A test should pin down four things:
- An error with no network response and one with status 503 are retried.
- A 404 or 400 is not.
- The scheduled delays are 2000 and then 4000 ms.
- After three failed attempts no further request is queued, and the second attempt's `timestamp` is not the first one's, provided the clock has moved at least a second.

With a looper-driven test setup this can probably be done by advancing the main looper clock and counting requests on a stubbed queue.

@@ -3,17 +3,22 @@
  * getInstance. It offers three one-way backend calls: active hours, a new registration token and a
  * query deletion. Each builds a JSON body with a requestType. post then stamps the body with the
  * current time in seconds, Base64-encodes it with RequestEncoder and queues an ApiRequest to the
- * API url from resources; replies and errors are only logged. The queue's HTTP stack swaps the
- * backend prefix for a stored backendUrl.
+ * API url from resources; replies are logged. A request that gets no reply or a server error is
+ * sent again, freshly stamped, after a delay that doubles each time, up to three attempts in all;
+ * any other failure, or the last one, is logged. The queue's HTTP stack swaps the backend prefix
+ * for a stored backendUrl.
  */
 package io.dordedor.dordedor.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,10 +34,20 @@
 
 /**
  * Holds the app's one Volley queue and sends the backend the requests that need no reply.
+ * A request that fails with no reply or a server error is tried again a few times before it is
+ * given up.
  * Requests for https://backend.example go to the "backendUrl" setting when one is stored.
  */
 public class RequestManager {
     private static final String BACKEND = "https://backend.example";
+    /**
+     * Attempts in all for one request, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Created once, under the class lock in getInstance.
      */
@@ -40,6 +55,10 @@
 
     private final Context context;
     private final RequestQueue requestQueue;
+    /**
+     * Schedules retries on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private RequestManager(Context context) {
         this.context = context;
@@ -116,8 +135,17 @@
     }
 
     private void post(JSONObject body) {
+        post(body, 1);
+    }
+
+    /**
+     * Sends body as attempt number attempt. A failure with no reply or a server error (5xx) is
+     * sent again after a delay that doubles each time, up to MAX_ATTEMPTS attempts in all.
+     */
+    private void post(final JSONObject body, final int attempt) {
         try {
-            // Seconds, not milliseconds: 12345 ms since the epoch becomes 12.
+            // Seconds, not milliseconds: 12345 ms since the epoch becomes 12. Each attempt is
+            // stamped afresh, so a retry does not go out with the time of the first try.
             body.put("timestamp", System.currentTimeMillis() / 1000L);
         } catch (JSONException e) {
             Log.e("RequestManager", "post: ", e);
@@ -134,8 +162,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("RequestManager", requestType + " failed", error);
+                if (attempt < MAX_ATTEMPTS && shouldRetry(error)) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Log.w("RequestManager", requestType + " failed, attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + ", retrying in " + delay + " ms", error);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(body, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    Log.e("RequestManager", requestType + " failed", error);
+                }
             }
         }));
     }
+
+    private static boolean shouldRetry(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // No response at all means a timeout or no connection; a 5xx is the server's trouble.
+        // Any other status, such as 400, would fail the same way again.
+        return response == null || response.statusCode >= 500;
+    }
 }
